A label's text colour can be given with its own alpha, such as #80FF0000, but that alpha has no effect today. The text is drawn exactly as if the colour were #FF0000, so a label meant to be half transparent comes out solid over a fully visible sprite. The colour's alpha should count together with the sprite's, so the text is as faint as the colour asks and still fades with its owner. Opaque, named, missing and unparseable colours must look as they do now. Labels that already specify a translucent colour will become fainter, which is intended.

The fault comes from two calls on the same Paint that do not know about each other. initPaint hands the result of Color.parseColor to paint.setColor, and that result is a full ARGB value, so a colour written with eight hex digits does reach the paint with its alpha intact. Then drawText calls paint.setAlpha with the sprite's combined alpha times 255. On Android, setAlpha replaces the alpha component of the current colour; it does not multiply into it. Whatever transparency the colour carried is gone before the first canvas.drawText.

Take #80FF0000 on a sprite whose combined alpha is 1. The parsed colour has alpha 128, but the present line sets Math.round(1 * 255), which is 255, and the red text is solid. At a combined alpha of 0.5 the present line gives Math.round(127.5), which is 128, the same as plain #FF0000 would get. The two spellings of red cannot be told apart at any point of a fade, although one of them explicitly asks for half transparency.

What I want is the product of the two alphas. If the 255 in that expression is really the alpha of an opaque colour, then the right factor is the alpha of the colour actually in use. So I keep that number in a field, colorAlpha, and multiply the combined alpha by it. With #80FF0000 the result becomes 128 at a combined alpha of 1 and 64 at 0.5, so the text starts half transparent and fades along with its owner.

Reading the alpha back from the paint inside drawText looks tempting because it needs no field, but it is wrong. The paint is reused from one draw to the next and setAlpha overwrites its alpha each time, so the second draw would read the already scaled result of the first. At a constant combined alpha of 0.5, the text would lose half its remaining alpha on every draw until it vanished. The colour's own alpha has to be remembered separately, at the moment the colour is chosen, and never written by the drawing code.

The colour is currently chosen in three branches: the parsed value, white after a parse failure, and white when no colour is given. Each branch calls setColor itself. Recording the alpha in each of them would work, but it would be easy to miss one later and leave the paint and the field disagreeing. I would rather settle on a single int first, in a small helper named parseTextColor, and derive both the paint colour and colorAlpha from it. The helper keeps the same rules, including printing the stack trace when the colour cannot be parsed.

Opaque colours need no special case. A six-digit colour such as #FF0000 parses with alpha 255, the named colours are opaque too, and Color.WHITE is the fallback for both the missing and the unparseable case. For all of these colorAlpha is 255, and the new expression is the same float times int multiplication followed by the same Math.round. The rounding therefore cannot shift by even one step for labels that never asked for transparency.

The field starts at 255 and not at zero. The colour is set inside a try block, so if something failed before the assignment, the label should behave like an opaque one, not silently disappear. The field initialiser also runs ahead of the constructor body, so an alpha recorded while the label is being built is not overwritten afterwards.

The check on owner.values[9] stays as it is. It skips drawing when the owner itself is at or below 1/256, and that is a statement about the owner, not about the colour. A fully transparent colour such as #00FFFFFF passes that check on a visible sprite and is then drawn with alpha 0, which shows nothing. Adding a second condition to avoid that draw would only save a little work for a rare input, so I leave it out. The comment above the check does need mending, because it says the text uses the sprite's combined alpha alone.

There is one visible consequence to accept. AvatarSprite passes element attributes to this constructor, so colours probably come from files people have already written. Anyone who used an eight-digit colour and got used to solid text will see it become fainter, and a colour written with a leading 00 will become invisible. That is what those values mean, and the constructor's parameters do not change, so I see no reason to add a switch for the old result.

A test should pin the alpha on the paint that reaches the canvas. For #80FF0000 I would expect 128 at a combined alpha of 1 and 64 at 0.5, and drawing twice in a row at 0.5 should give 64 both times, which guards against the compounding mistake. Alongside that, #FF0000, an empty colour and an unparseable string should each still give 255 at a combined alpha of 1, with the last two in white.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite's frame name with a text size that follows the owner's state: slot 28 when
  * values[20] is 1, and slot 27 otherwise. The position is a fixed offset plus half the owner's
- * scaled size.
+ * scaled size. The alpha of the text colour is multiplied with the owner's combined alpha, so a
+ * translucent colour stays translucent while the owner fades.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	private Paint paint;
 	private String text;
 	private Paint.FontMetrics fontMetrics;
+	// Alpha of the text colour itself, 0 to 255. It is kept apart from the paint because drawText
+	// overwrites the paint's alpha on every draw.
+	private int colorAlpha = 255;
 	
 	ContentVariable minSize;
 	ContentVariable maxSize;
@@ -106,23 +110,9 @@
 		paint = new Paint();
 		try
 		{
-			if(StringUtils.isNotEmpty(colorName))
-			{
-				try
-				{
-					// A colour that cannot be parsed falls back to white.
-					paint.setColor(Color.parseColor(colorName));
-				}
-				catch (IllegalArgumentException ex)
-				{
-					ex.printStackTrace();
-					paint.setColor(Color.WHITE);
-				}
-			}
-			else
-			{
-				paint.setColor(Color.WHITE);
-			}
+			int textColor = parseTextColor(colorName);
+			paint.setColor(textColor);
+			colorAlpha = Color.alpha(textColor);
 			
 			Paint.Align textAlign = Paint.Align.LEFT;
 			
@@ -157,6 +147,29 @@
 		}
 	}
 
+	/*
+	 * Returns the ARGB value of the given colour, including any alpha written in it. A missing
+	 * colour gives opaque white.
+	 */
+	private static int parseTextColor(String colorStr)
+	{
+		if(StringUtils.isEmpty(colorStr))
+		{
+			return Color.WHITE;
+		}
+
+		try
+		{
+			return Color.parseColor(colorStr);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A colour that cannot be parsed falls back to white.
+			ex.printStackTrace();
+			return Color.WHITE;
+		}
+	}
+
 	void drawText(Canvas canvas)
 	{
 		if (StringUtils.isEmpty(text))
@@ -171,10 +184,12 @@
 			paint.setTextSize(owner.values[27]);
 		}
 		// No text is drawn when the owner is effectively transparent; otherwise the text uses the
-		// sprite's combined alpha.
+		// sprite's combined alpha times the alpha of its own colour.
 		if (!(owner.values[9] <= 1f / 256))
 		{
-			paint.setAlpha(Math.round(owner.getCombinedAlpha() * 255));
+			// setAlpha replaces the alpha of the paint's colour, so that alpha is multiplied in here.
+			// Example: colour #80FF0000 and a combined alpha of 0.5 give 64.
+			paint.setAlpha(Math.round(owner.getCombinedAlpha() * colorAlpha));
 			// Example: textX 0 and a scaled width of 200 put the anchor at x 100, which centre
 			// alignment makes the middle of the text.
 			float x = textX + 0.5f*owner.getScaledValue(10);
